Loading the message-handle script waits forever if the engine never reports a result, so plugin initialization can hang with no sign of why. The wait should end as soon as a result arrives, and after ten seconds without one it should fail with an IOException.

After handing the script to `engine.evaluateScript`, `injectJS` sits in a loop that sleeps 100 ms at a time until `done[0]` turns true. Only the `ValueCallback` sets that flag, so if the engine drops the callback, or needs the very thread that is sleeping to deliver it, the loop has no way out. There is a quieter fault as well: the flag is a plain array element, and if the callback runs on another thread, nothing guarantees that the waiting thread ever sees the write. `Thread.sleep` gives no such guarantee.

I could keep the loop and count iterations, but that leaves the visibility problem and the polling delay in place. A `CountDownLatch` covers both: `countDown` in the callback safely publishes the arrival to the thread in `await`, and the timed form of `await` says whether the result came or the limit ran out. I raise an `IOException` on expiry because `injectJS` already declares it, so the signature stays as it is. Initialization probably treats it like a failed read of the asset, which is worth confirming. The class comment says that initialization blocks until a result is reported, so it has to mention the limit.

Take a callback that arrives from another thread after 250 ms. Today the loop notices it at roughly 300 ms at best; with the latch, the wait ends at about 250 ms. If no callback ever comes, today the method never returns, whereas the new wait throws after 10 seconds with a message naming `dhbpluginMessageHandle.js`. A callback that fires before `evaluateScript` returns also works, since the count is already zero when `await` starts.

The limit does not cancel the script. A late callback merely counts down a latch nobody waits on, and the script may still take effect. A device that needs more than ten seconds now gets a failure where it used to succeed eventually; I accept that for a bundled script. A test should use a fake engine to pin down an immediate callback, a delayed one from another thread, and none at all, expecting the `IOException` in the last case. Interruption still surfaces as `InterruptedException`.

@@ -1,6 +1,6 @@
 /*
  * Connects native code to a web page's JavaScript message-handle module. On initialization it
- * reads a bundled script asset, evaluates it in the engine, and blocks until the engine reports a
+ * reads a bundled script asset, evaluates it in the engine, and waits a limited time for the
  * result. Native callbacks are stored by name in a map, and callJsHandler sends a handler name and
  * a string value to the page after escaping both. destroy clears the stored callbacks.
  */
@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DHBPluginMessageHandle extends BridgePlugin {
     /**
@@ -88,17 +90,19 @@
         reader.close();
         is.close();
 
-        // A one-element array lets the anonymous callback set a flag that the loop below reads.
-        Boolean done [] = new Boolean[]{false};
+        // The engine's callback releases the latch that the wait below blocks on.
+        final CountDownLatch evaluated = new CountDownLatch(1);
         engine.evaluateScript(strBuilder.toString(), new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
-                done[0] = true;
+                evaluated.countDown();
             }
         });
-        // Polls every 100 ms until the engine's callback fires, with no timeout.
-        while(!(done[0])){
-            Thread.sleep(100);
+        // Waits until the engine's callback fires, but no longer than the limit. The script itself
+        // is not cancelled when the limit passes.
+        final long timeoutSeconds = 10;
+        if(!evaluated.await(timeoutSeconds, TimeUnit.SECONDS)){
+            throw new IOException("No result for dhbpluginMessageHandle.js within " + timeoutSeconds + " seconds");
         }
     }
 
